An entity holds a NAICS code and a name, but treats the code as an opaque string. NAICS codes form a hierarchy, so anyone grouping or filtering by industry has to cut prefixes by hand and remember that some sectors, such as 31-33, span several prefixes. The entity should report its code's level, sector and parent code, and say whether it falls under a given wider code. Malformed or missing codes should yield an empty answer, not an exception. Printed output should also show level and sector. Validity rules and stored data stay as they are.

The entity carries two strings, NAICSCd and NAICSName, and what it offers on the code is a plain getter and a plain setter. The setter assigns whatever it receives and the getter hands it back. Nothing in those lines knows that the code has structure, although structure is the whole point of a NAICS code: two digits give a sector, three a subsector, four an industry group, five an industry and six a national industry. A caller who wants every software publisher, or everything in manufacturing, has to work that out from the raw string.

The obvious shortcut for such a caller is a substring of the first two characters, and that is wrong for three sectors. Manufacturing covers 31 to 33, retail trade 44 to 45, and transportation and warehousing 48 to 49. With 325412 in the entity, the shortcut gives 32, which is not a sector of its own, and grouping on it splits manufacturing into three. I want that rule to live once, next to the code it describes, and not in each place that groups by industry.

The first design question is whether to store the level and sector or derive them. The class declares a fixed serialVersionUID, so its instances are evidently meant to be serialized, and a new instance field would alter what gets written. It would also come back as zero or null from older data, which would then look like a malformed code. Deriving everything from NAICSCd on each call avoids both problems and cannot go stale when setNAICSCd is called again. The work is a scan of at most six characters, so there is nothing worth remembering between calls. Only static constants join the fields.

The level comes first, because the other answers depend on it. I represent it as an int whose value equals the number of digits, with named constants and zero for "no level". That fits the plain style of the class and lets levels be compared directly: a larger number is always a narrower group. A well formed code is either two to six ASCII digits or one of the three range spellings, 31-33, 44-45 and 48-49. I accept the ranges as input because that is how those sectors are written in the classification itself, and a feed may well deliver them so.

The sector is the first two digits, widened to the range if they fall inside one. Comparing two-character digit strings with compareTo gives the same order as comparing the numbers, so no parsing is needed. A range passed in starts with its own lower end, so 31-33 resolves to itself without a special case. The parent code drops the last digit, except for a subsector, whose parent has to be the sector in its proper spelling. The parent of 325 is therefore 31-33 and not 32. A sector has no parent.

The containment check takes a wider code as a string. I considered taking another entity, but a filter usually starts from a code such as 5112 and would have to build an object only to ask the question. If the given code is malformed, or is narrower than the entity's own code, the answer is false. At sector level I compare resolved sectors; below that a prefix test is exact, since both strings are known to be digits by then. An entity counts as being under its own code, which is what a filter wants.

One consequence deserves a line in the documentation. Because sectors are compared after widening, asking whether 325412 is under 31 gives true, although the digits do not match. I think this is right: 31 alone names no separate sector, only one prefix of manufacturing. Anyone who wants the narrower set can ask by subsector. The opposite choice would make 31 and 31-33 behave differently while the sector getter reports the same sector for both, which would be harder to explain.

Take 511210 as a first example. Today the getter returns 511210 and print writes a line for NAICSCd and a line for NAICSName; there is no further answer to be had. With the change the level is 6, the sector is 51 and the parent is 51121. The entity is under 51, 5112 and 511210, and not under 5111 or 52. Print writes the same two lines first, followed by " NAICSLevel = 6" and " NAICSSectorCd = 51".

Take 325412 as a second. The getter still returns 325412, the level is 6, the sector is 31-33 and the parent is 32541. Following parents upward gives 3254, then 325, then 31-33, and then an empty string. That walk ends by itself, because an empty string is also what a malformed code yields, so a loop needs only one stopping condition.

Bad input has to be harmless. The JMS mapping passes the result of getString straight into setNAICSCd, so a null code is probably possible, and initializeFields starts the code as an empty string. Both give level zero, an empty sector and an empty parent, and neither is under anything. The same holds for a single digit, for seven digits, for letters and for a code with surrounding blanks. I do not trim, because the entity would then describe a code that differs from the one it returns.

I leave isValidEntity alone. It asks only that the code be present, and tightening it to well formed codes would start rejecting entities that pass today, with effects on message handling that I would have to trace first. The comment there should say plainly that form is not checked and point to the level. For the same reason the level speaks about form only: 99 or 00 gets level 2 whether or not the classification lists it. Checking existence needs the full published table, which changes between editions and does not belong here.

Print is the one existing output that changes. It writes member values to a stream for a person to read, and the level and sector make a malformed code easy to spot there, since it prints level 0 and an empty sector. I put the new lines after the current ones so that the order of those stays. If something reads that output line by line it would notice two more lines; I think that unlikely, but it is worth checking. The setters, the getters and the hash code are untouched, so the mappings that fill and read the entity keep working as they do.

Tests should pin the level for each length from one to seven digits, plus null, empty, a letter inside the code and the three ranges. The sector needs both sides of each range boundary: 31 and 33 widen while 42 stays itself, and 44, 45, 48 and 49 land in their two separate ranges. For parents, the walk from 325412 to the empty string covers every branch. For containment I would cover a code under itself, a wider entity asked about a narrower code, 325412 under 31, 32 and 31-33, and a malformed code on either side. One more case should set a second code on the same entity and confirm that every answer follows it.

@@ -2,6 +2,8 @@
 
 /**
  * Class GFINAICSSubEntity, a sub-entity class.
+ * NAICS codes are hierarchical: each digit after the second narrows the group named by the
+ * digits before it. Level, sector and parent are derived from NAICSCd and are not stored.
 */
 public  class GFINAICSSubEntity implements GFINAICSSubInterface
 {
@@ -12,6 +14,19 @@
      */
     static final long serialVersionUID = 6892361753194628869L;
     /**
+     * Levels of a NAICS code. Apart from NAICS_LEVEL_NONE, each equals the number of digits.
+     */
+    public static final int NAICS_LEVEL_NONE = 0;
+    public static final int NAICS_LEVEL_SECTOR = 2;
+    public static final int NAICS_LEVEL_SUBSECTOR = 3;
+    public static final int NAICS_LEVEL_INDUSTRY_GROUP = 4;
+    public static final int NAICS_LEVEL_INDUSTRY = 5;
+    public static final int NAICS_LEVEL_NATIONAL_INDUSTRY = 6;
+    /**
+     * Sectors that cover more than one two-digit prefix, written first-last.
+     */
+    private static final String[] SECTOR_RANGES = { "31-33", "44-45", "48-49" };
+    /**
      * Constructor.  Initialize all members to default values.
      */
     public GFINAICSSubEntity() {
@@ -33,7 +48,7 @@
     final public int getEntityType() { return GFIEntityTypes.GFI_SUB_NAICS; }
     /**
      * An entity is valid only when its key field NAICSCd is non-null and non-empty; NAICSName is
-     * optional.
+     * optional. The form of the code is not checked here, see getNAICSLevel().
      */
     public boolean isValidEntity() { return isRequiredFieldsSet(); }
     public boolean isRequiredFieldsSet() {
@@ -56,10 +71,44 @@
         return NAICSCd;
     }
      public void setNAICSCd(java.lang.String v) { NAICSCd=v; }
+    /**
+     * Get the level of the code in the NAICS hierarchy.
+     * @return one of the NAICS_LEVEL constants, NAICS_LEVEL_NONE if the code is not well formed.
+     */
+    public int getNAICSLevel() { return levelOf(NAICSCd); }
+    /**
+     * Get the sector the code belongs to, for example "51" for 511210 and "31-33" for 325412.
+     * @return sector code, empty if the code is not well formed.
+     */
+    public java.lang.String getNAICSSectorCd() {
+        return (getNAICSLevel() == NAICS_LEVEL_NONE) ? "" : sectorOf(NAICSCd);
+    }
+    /**
+     * Get the code one level up.
+     * @return parent code, empty if the code is a sector or is not well formed.
+     */
+    public java.lang.String getParentNAICSCd() {
+        int level = getNAICSLevel();
+        if (level <= NAICS_LEVEL_SECTOR) { return ""; }
+        if (level == NAICS_LEVEL_SUBSECTOR) { return sectorOf(NAICSCd); }
+        return NAICSCd.substring(0, level - 1);
+    }
      public java.lang.String getNAICSName() {
         return NAICSName;
     }
      public void setNAICSName(java.lang.String v) { NAICSName=v; }
+    /**
+     * Check whether this entity is classified under a given NAICS code, at any level. A code is
+     * under itself, and any two-digit prefix of a sector range stands for the whole sector.
+     * @param code the code of the wider group, such as "51", "5112" or "31-33".
+     * @return true if under the code, false if not or if either code is not well formed.
+     */
+    public boolean isUnderNAICSCd(java.lang.String code) {
+        int level = levelOf(code);
+        if ((level == NAICS_LEVEL_NONE) || (level > getNAICSLevel())) { return false; }
+        if (level == NAICS_LEVEL_SECTOR) { return sectorOf(code).equals(getNAICSSectorCd()); }
+        return NAICSCd.startsWith(code);
+    }
     /**
     * Does not set the key; prints an error with a stack trace instead.
     * The key is set through the key field setters.
@@ -79,6 +128,8 @@
     public void print(java.io.PrintStream out) {
       out.println(" NAICSCd = "+NAICSCd);
       out.println(" NAICSName = "+NAICSName);
+      out.println(" NAICSLevel = "+getNAICSLevel());
+      out.println(" NAICSSectorCd = "+getNAICSSectorCd());
    
     }
 /**
@@ -86,7 +137,7 @@
  */
   public void initializeFields() {
       // Fields start as empty strings, not null, so a new entity fails isRequiredFieldsSet until a
-      // code is set.
+      // code is set, and its level is NAICS_LEVEL_NONE.
       NAICSCd = "";
       NAICSName = "";
   }
@@ -121,4 +172,33 @@
         // Kept consistent with equals by hashing the same key string.
         return getKey().hashCode();
     }
-  }
+    /**
+     * Level of a code, which is well formed if it is a sector range or two to six digits.
+     */
+    private static int levelOf(String code) {
+        if (code == null) { return NAICS_LEVEL_NONE; }
+        for (int i = 0; i < SECTOR_RANGES.length; i++) {
+            if (SECTOR_RANGES[i].equals(code)) { return NAICS_LEVEL_SECTOR; }
+        }
+        int length = code.length();
+        if ((length < NAICS_LEVEL_SECTOR) || (length > NAICS_LEVEL_NATIONAL_INDUSTRY)) {
+            return NAICS_LEVEL_NONE;
+        }
+        for (int i = 0; i < length; i++) {
+            if ((code.charAt(i) < '0') || (code.charAt(i) > '9')) { return NAICS_LEVEL_NONE; }
+        }
+        return length;
+    }
+    /**
+     * Sector of a well formed code, decided by its first two digits.
+     */
+    private static String sectorOf(String code) {
+        String prefix = code.substring(0, 2);
+        for (int i = 0; i < SECTOR_RANGES.length; i++) {
+            String range = SECTOR_RANGES[i];
+            if ((prefix.compareTo(range.substring(0, 2)) >= 0) &&
+                (prefix.compareTo(range.substring(3)) <= 0)) { return range; }
+        }
+        return prefix;
+    }
+  }
